The projects data file keeps a separate list of projects for each server type, but loading always merges all of them. When the same project id sits in two lists, the branch from the later list silently wins, even if it belongs to another server type. A caller that knows its server type should be able to load only that type's entries. Loads that name no type must behave as they do now.

The file is organised by server type: saving replaces only the list for the resolver's server type and keeps the others. Loading ignores that split. loadProjects takes a folder and nothing else, clears the map, then walks every list in the document and reads its project elements without looking at the list's serverType. Its own comment says the lists are merged and that the later element wins for a repeated id. The map is keyed by project id alone, so once it is filled nothing tells which server type a branch came from.

Take a file with two lists, serverType "alpha" and then "beta", both holding the id "http://host/model", with branch "dev" in the first and "release" in the second. Today a load always ends with "release" for that id, whoever is asking. With the new lines, loading for "alpha" passes over the second list and the id maps to "dev"; loading for "beta" gives "release". Loading with no type still reads both lists in document order and ends with "release", exactly as before.

I could key the map by server type and id together, but the lookups take only an id, so every one of them would need a type it does not have today. Filtering while reading is much smaller and leaves the lookups alone. I also don't want to change what the one-argument loadProjects does: the teamwork client control loads a folder that way and then asks for a branch by path, and it has no server type to give at that point as far as I know. So that form stays and passes null to the new two-argument form, where null means every type. The null is safe to use as the marker because the check tests it before calling equals.

The comparison is an exact equals on the serverType attribute, called on the requested value, so a list without that attribute should simply not match when a type is asked for, assuming the lookup gives null for a missing attribute. It is still read when no type is named. If several lists carry the requested type, all of them are read and the later element wins among them. The map is cleared before the file is opened in either form, so asking for a type the file does not hold leaves the map empty and does not keep entries from an earlier load. The class comment says loading takes every list whatever its type, which stops being the whole truth, so it has to be reworded too.

A test should write the two-list file above and pin three results for the shared id: "dev" for "alpha", "release" for "beta", and "release" with no type. It should also check that an id found only in the "beta" list is unknown after an "alpha" load, and that loading an absent type after a full load leaves nothing behind.

@@ -2,9 +2,9 @@
  * Keeps a map from project id (a remote URL) to branch name and fills it from, or writes it to,
  * projects_data.xml in a given folder. The XML holds one Projects list per serverType, each with
  * Project elements carrying id and branchName. Saving replaces only the list for the resolver's
- * server type and keeps the others. loadProjects rebuilds the map from every list whatever its
- * server type, while saves and the record methods only add entries. localize reads the map to add
- * the branch to a display name.
+ * server type and keeps the others. loadProjects rebuilds the map from every list, or only from
+ * the lists of one server type when the caller names it, while saves and the record methods only
+ * add entries. localize reads the map to add the branch to a display name.
  */
 package app.checkout;
 
@@ -97,10 +97,18 @@
     }
     
     /**
-     * Clears the map first, so a missing file leaves it empty. Lists of every server type are
-     * merged, and for an id that appears twice the later element wins.
+     * Loads the projects of every server type, merged into one map.
      */
     public void loadProjects(String i_path) {
+        loadProjects(i_path, null);
+    }
+
+    /**
+     * Clears the map first, so a missing file leaves it empty. With a server type only the lists
+     * saved for that type are read; null reads and merges the lists of every type. For an id that
+     * appears twice in the lists read, the later element wins.
+     */
+    public void loadProjects(String i_path, String i_serverType) {
         branchByProject.clear();
         File file = new File(i_path, PROJECTS_DATA_FILE);
         // A null document from load is handled like a missing file.
@@ -109,7 +117,14 @@
             Iterator pl = doc.getRootElement().getChildren(PROJECTS_LIST);
             if(pl != null) {
                 while(pl.hasNext()) {
-                    Iterator projects = ((XmlElement) pl.next()).getChildren(PROJECT_ELEMENT);
+                    XmlElement list = (XmlElement) pl.next();
+                    // The same id may be kept under another server type with a different branch,
+                    // so lists of other types are passed over when a type is asked for.
+                    if(i_serverType != null
+                            && !i_serverType.equals(list.getAttributeValue(SERVER_TYPE_ATTR))) {
+                        continue;
+                    }
+                    Iterator projects = list.getChildren(PROJECT_ELEMENT);
                     if(projects != null) {
                         while(projects.hasNext()) {
                             XmlElement project = (XmlElement) projects.next();
